FlowProcessingPipelineImpl contains a calculation of how many data records per second it handles, but that calculation is not attached to the pipeline, so its result never appears anywhere. Callers can see the queues through getQueueInfos, but not whether records are flowing or how fast.

Let code holding the pipeline object ask for its recent data record rate, in records per second, at any time and from any thread. The figure should cover spans of at least five seconds, read zero before the first span completes, and drop to zero once records stop. Existing counts and queue information must stay unchanged.

The constructor builds a consumer called dataRecordRateLogger that adds up record list sizes and, at most once every five seconds, works out a rate and writes it to the log. The comment directly above it says it is not attached to the pipeline. It is a local variable, so nothing outside the constructor can reach it either. The arithmetic is sound, but no records ever pass through it and no figure ever comes out.

What a caller has today is getQueueInfos, which describes the queues. That helps to find a stage that is backing up, but an empty queue looks the same whether the pipeline is keeping up with heavy traffic or receiving nothing at all. A rate settles that question, and the code for computing one is nearly all here. What it lacks is a feed and a way to read the result.

The simplest step would be to attach the logger as it stands. I don't want that, because every running server would then start writing a line every few seconds, and the figure would still be out of reach for code that wants to display it or act on it. So I keep the calculation, drop the log call, and hold the result where a public method can return it. With the log call gone, LOGGER and its two imports serve nothing in this class, and they go too.

For the feed, the natural place is dataRecordCounter. It already takes the size of each extracted list and passes it to flowCollectorStatsManager when it is above zero, so one more call beside that one gives the meter exactly the same numbers. The alternative is a separate stage of its own, but that would touch the pipeline chain for no gain. Staying inside the existing consumer adds no queue, so what getQueueInfos returns is not affected, and the two figures cannot drift apart over which lists they count. The stats manager call stays first, with the same argument.

The state moves into a small private nested class, RecordRateMeter, kept in a field that is initialised at declaration. That matters because the counter lambda in the constructor refers to it, and field initialisers run before the constructor body. The old consumer could use plain fields because only one thread would ever have called it. Now the pipeline probably adds records on a worker thread while some other thread asks for the rate, so both entry points are synchronized. The lock is held for a few arithmetic operations per list, not per record, so I expect its cost to be negligible.

The main design question is what happens when traffic stops. The old code only checks the clock when a non-empty list arrives. If I simply stored its last result, a collector that went silent would go on reporting its last busy rate for ever, which is the most misleading answer possible. So reading the rate also closes the span if at least five seconds have passed. Readers who come sooner get the last completed figure without disturbing the count in progress, and several readers can poll without spoiling each other's results.

Take a steady case. Suppose a span starts, 60,000 records arrive over it, and the list that completes that total comes in exactly six seconds after the start, with no earlier list or read falling at or beyond five seconds. Under the present lines nothing is recorded, since the consumer is never fed, and a caller has nothing to ask. Under the new lines the span closes on that list and the stored rate is 60,000 divided by 6, which is 10,000.0. A call one second later still returns 10,000.0, because the next span has run for only one second.

Now the silent case. Say 3,000 records arrive in the first few seconds of a span and then nothing more comes, and somebody asks thirty seconds after the span began. The read closes the span and returns 3,000 divided by 30, so 100.0. If the next read comes five seconds or more after that, with still no records, it returns 0.0. The first answer after a long quiet period is thus an average over the whole quiet stretch, not an instant zero. I think that is honest for a rate measured over a span, and I say in the method comment that it is measured since the previous span ended.

Before the first span has completed there is no figure, and the method returns 0.0. I considered a special value such as NaN, but callers that graph or print the number would then have to handle it, and zero is a fair reading of a pipeline that has only just started. The comparison is greater than or equal, as in the old code, so a span of exactly five seconds counts as complete. The elapsed time is at least five seconds whenever the division happens, so it can never divide by zero.

The new method, getDataRecordRate, goes on the class only. FlowProcessingPipeline is an interface in its own file, and any other implementation would have to follow if I added a method there. The activator constructs FlowProcessingPipelineImpl directly, and its constructor call stays valid because no parameter changes. Whether its field is typed as the interface still has to be checked before anything there uses the rate.

The comment on dataRecordCounter needs a small correction, since skipping empty lists now shields the meter as well as the stats manager. Skipping them does no harm to the rate: an empty list adds nothing, and the clock is checked again at the next non-empty list or the next read.

A test should pin down that a fresh pipeline reports 0.0, that records passed through it lead to a positive rate once five seconds have gone by, and that the rate reaches 0.0 after a further silent span. Since the clock is System.nanoTime, such a test has to wait in real time and compare with a tolerance rather than an exact figure. It should also check that the stats manager still receives the same record count as before.

@@ -51,9 +51,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
-
 import static com.melritix.commons.util.ValidationUtils.checkNull;
 
 /**
@@ -61,7 +58,8 @@
  * the stateful stages.
  */
 public class FlowProcessingPipelineImpl implements FlowProcessingPipeline {
-    private static final Logger LOGGER = LogManager.getLogger();
+    // Shortest span a data record rate is measured over.
+    private static final long RATE_INTERVAL_NANOS = Duration.ofSeconds(5).toNanos();
 
     /**
      * Capacity passed to every queue call below; each of the nine stage queues is built with this
@@ -80,6 +78,10 @@
      * Updated from the dispatcher stage for every packet and closed last-but-two in close.
      */
     private final LastFlowReceiveTimeWatcher lastFlowReceiveTimeWatcher = new LastFlowReceiveTimeWatcher();
+    /**
+     * Fed by the data record counter and read through getDataRecordRate.
+     */
+    private final RecordRateMeter recordRateMeter = new RecordRateMeter();
 
     public FlowProcessingPipelineImpl(final NodeId primaryNodeId,
                                       final FlowStore insertFlexFlowStore,
@@ -185,43 +187,13 @@
         });
 
         // Sits directly after the extractor with no queue between, so it counts every extracted
-        // list; empty lists are skipped so the stats manager is never called with zero.
+        // list; empty lists are skipped so neither the stats manager nor the rate meter is ever
+        // called with zero.
         Consumer<List<DataRecord>> dataRecordCounter = dataRecords -> {
             final int n = dataRecords.size();
             if (n > 0) {
                 flowCollectorStatsManager.addReceivedRecordCount(n);
-            }
-        };
-
-        // Rate logger; not attached to the pipeline
-        Consumer<List<DataRecord>> dataRecordRateLogger = new Consumer<>() {
-            // Minimum span between log lines; the rate is reported at most once per 5 seconds.
-            private final long logIntervalNanos = Duration.ofSeconds(5).toNanos();
-            // Set when the logger is created and reset after each log line, so each reported rate
-            // covers only records since the last report.
-            private long startNanos = System.nanoTime();
-
-            private long recordCount;
-
-            @Override
-            public void accept(final List<DataRecord> dataRecordList) {
-                // Empty lists neither add to the count nor trigger a time check.
-                if (!dataRecordList.isEmpty()) {
-                    recordCount += dataRecordList.size();
-                    long nowNanos = System.nanoTime();
-                    long elapsedIntervalNanos = nowNanos - startNanos;
-                    if (elapsedIntervalNanos >= logIntervalNanos) {
-                        // Records per second over the elapsed span; for example 60,000 records
-                        // over 6,000,000,000 nanoseconds gives 60,000 × 1,000,000,000 /
-                        // 6,000,000,000 = 10,000.0 fps.
-                        double fps = (double) recordCount * (double) TimeUnit.SECONDS.toNanos(1) / (double) elapsedIntervalNanos;
-                        LOGGER.info(String.format("flow processing pipeline processing rate: %,.1f fps", fps));
-                        // Counter and start time reset together so the next rate is measured from
-                        // this moment.
-                        recordCount = 0;
-                        startNanos = nowNanos;
-                    }
-                }
+                recordRateMeter.add(n);
             }
         };
 
@@ -308,6 +280,15 @@
 
 
     /**
+     * Data records extracted per second over the last completed span of at least five seconds,
+     * each span starting where the previous one ended. Zero until the first span completes.
+     */
+    public double getDataRecordRate() {
+        return recordRateMeter.getRecordsPerSecond();
+    }
+
+
+    /**
      * Rejects null, then forwards to the aggregation coordinator, which was constructed without
      * this service.
      */
@@ -329,4 +310,37 @@
         streamingAggregationCoordinator.close();
         compoundFlowAlertingProcessor.close();
     }
+
+
+    /**
+     * Synchronized because records are added by the pipeline while callers read the rate.
+     */
+    private static class RecordRateMeter {
+        private long startNanos = System.nanoTime();
+        private long recordCount;
+        private double recordsPerSecond;
+
+        synchronized void add(final int count) {
+            recordCount += count;
+            completeSpanIfDue();
+        }
+
+        // Checks the clock here too, so the rate falls to zero when records stop arriving.
+        synchronized double getRecordsPerSecond() {
+            completeSpanIfDue();
+            return recordsPerSecond;
+        }
+
+        private void completeSpanIfDue() {
+            final long nowNanos = System.nanoTime();
+            final long elapsedNanos = nowNanos - startNanos;
+            if (elapsedNanos >= RATE_INTERVAL_NANOS) {
+                recordsPerSecond = (double) recordCount * (double) TimeUnit.SECONDS.toNanos(1) / (double) elapsedNanos;
+                // Counter and start time reset together so the next rate is measured from this
+                // moment.
+                recordCount = 0;
+                startNanos = nowNanos;
+            }
+        }
+    }
 }
